In the live status sharing card, a segment's title and its track link share one line, and the title takes its width first. With a long title, or a large system font, the link shrinks to a sliver or gets no width at all, so that flight cannot be tracked from the card.

The link should always be shown at its full size and stay tappable. When title and link do not fit side by side with some space between them, the link should go below the title, still at the end edge. Rows that fit comfortably should look as they do now.

FlightItemRow puts three things in a Row: the title Text, a Spacer with weight 1, and the underlined link Text. A Row measures its unweighted children in order and hands each one whatever width the earlier ones left. Only after that do weighted children get a share. So the title is offered the full width, the link is offered the remainder, and the spacer picks up anything still free.

That works while the title is short. As soon as the title grows, the link is the one that pays. Nothing in the row says that the link needs a certain width, and nothing limits the title. The existing comment describes the spacer as filling what the title leaves, which is true, but when the title leaves little there is nothing for the spacer to push with and little for the link to draw in.

Some numbers make it concrete. Suppose the row is 300 pixels wide and the link text needs 90 at its natural size. A title of 150 leaves 150 for the link, the spacer takes 60, and all is well. A title of 280 leaves 20, so the link has to break into fragments a few letters wide. A title that would need 340 wraps inside 300, reports the full 300, and the link is offered a width of 0. The clickable modifier sits on that same Text, so the tap area collapses with it.

This matters more than an ordinary cosmetic clipping, because the link is the only thing in the row that calls onItemClicked with item.link. If it cannot be seen or hit, that segment has no tracking action on the card. Font scaling makes this easier to reach than the numbers suggest, since both texts grow while the card does not.

The smallest remedy would be to give the title weight 1 and drop the spacer. The link would then be measured first and always get its natural width. I decide against it because the cost moves to the title: with a large font the link can take most of the row, and the title wraps into a narrow column beside it. Truncating the title is worse still, since the title is what tells one segment from another. Moving the link below the title when space runs out keeps both texts whole.

A wrapping flow container would come close, but depending on the Compose version it may be experimental, and I also want the link to stay at the end edge in both arrangements so that links line up down the card. A small custom Layout expresses exactly that rule, and Layout belongs to the Compose UI library this code already draws with. I therefore add a private TitleAndLinkLayout and let FlightItemRow use it in place of the Row.

The rule itself is short. Both children are measured with the full available width as their maximum and no minimum, so neither takes space from the other. Then I add the title width, a gap and the link width. If the sum is no more than the maximum width, both stay on one line; otherwise the link's vertical position becomes the title height plus the gap. The horizontal position of the link is the row width minus the link width either way. Only one coordinate depends on the decision, which keeps the two arrangements from drifting apart.

Each child is measured only once, which Compose requires, and I do not need intrinsic sizes for the decision. A title that has to wrap for lack of room reports the full maximum width, so adding any link to it exceeds the limit and it lands in the stacked arrangement by itself. A title that fits reports its natural width, which is the figure the comparison needs.

Going back to the example, assume the gap resolves to 12 pixels. The title of 150 gives 150 plus 12 plus 90, which is 252, so it stays on one line with the link starting at 210, the same place as today. The title of 280 gives 382 and stacks, with the link at its full 90 and again starting at 210, below the title. The title that needs 340 wraps to 300, the sum is 402, and it stacks as well, so the link that had a width of 0 now has 90.

There is one narrow band where a row that shows the link in full today will look different. With a title of 205 the two texts fit in 300 with 5 pixels between them, and the present row draws them almost touching. The sum with the gap is 307, so the link now drops below. I think that is right, because a title running into a link reads as one phrase, and the wanted outcome asks for some space between them. For the gap I reuse spacing_04 from AppSpacing instead of inventing a value, and the same distance serves vertically in the stacked form.

Several properties of the Row have to survive the switch. Its default vertical alignment is the top, so the link keeps the vertical position 0 when both share a line. Row also mirrors in right to left locales, so I place both children with placeRelative. The modifier chain keeps its order of full width, background and bottom padding, which means the coloured area and the space between rows behave as before. The title is still emitted before the link, so the traversal order for accessibility services should not change.

Two constraint cases need care. Normally the width is bounded and the layout takes all of it, as fillMaxWidth intends. If the row is ever placed where the width is unbounded, the maximum is effectively infinite, so I must not use it as the layout width; the side by side width is the sensible answer there. For the height I pass the result through constrainHeight, so that a stacked row in a tight parent does not report a size outside what it was offered.

The decision is made per row, not for the whole card. In the forEach over flightSegments, one long title stacks its own link while the others stay on a single line. Forcing all rows to follow the longest one would make a card taller for no gain, and since the link keeps the same end edge everywhere, a mix still looks orderly. A short comment at the loop records that choice. The public signature of FlightItemRow stays as it is, so callers should have nothing to adapt. The header comment also needs a sentence about the two arrangements, and the available width joins the things a composable draws from.

A test should render FlightItemRow at a fixed width with a short title and check that title and link share the same top and that the link's end meets the row's end. With a very long title it should check that the link's top lies below the title's bottom, that the link is as wide as in the short case, and that clicking it reports item.link. A repeat of the long case with a raised font scale, and one in a right to left layout where the link belongs at the left edge, would cover the rest.

@@ -3,8 +3,9 @@
  * underlined link that reports that segment's link string, followed by a share button and an info
  * notice. SharingFlightStatusScreen builds the card and passes onSingleTrackClicked unchanged to
  * every FlightItemRow. The share button gets a lambda that calls onMainShareButtonClicked with no
- * argument. Nothing here holds state; each composable draws only from its parameters and
- * resources.
+ * argument. A segment row keeps its title and link on one line while both fit, and otherwise moves
+ * the link below the title. Nothing here holds state; each composable draws only from its
+ * parameters, the width it is offered and resources.
  */
 package flightstatus
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -29,6 +31,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import app.nordavio.common.domain.model.LiveStatusDetailsDomainModel
 import app.nordavio.common.domain.model.LiveStatusFlightSegmentsDomainModel
 import buttons.MainButton as PrimaryButton
@@ -45,20 +49,20 @@
 ) {
     // The background matches the card surface, and the bottom padding puts space between
     // consecutive segment rows.
-    Row(
-        Modifier.fillMaxWidth()
+    TitleAndLinkLayout(
+        gap = AppSpacing.spacing_04,
+        modifier = Modifier
+            .fillMaxWidth()
             .background(AppColors.surfacePrimary)
-            .padding(bottom = AppSpacing.spacing_06)
+            .padding(bottom = AppSpacing.spacing_06),
     ) {
         Text(
             text = item.title.text,
             style = UiPresets.getDarkMedium(),
             color = AppColors.contentMain,
         )
-        // The weighted spacer fills whatever width the title leaves, which pushes the link text to
-        // the right end of the row.
-        Spacer(Modifier.weight(1f))
-        // Underlined link text that opens tracking for this single segment
+        // Underlined link text that opens tracking for this single segment. The layout keeps it at
+        // the end edge of the row and at its full size, however long the title is.
         Text(
             text = buildAnnotatedString {
                 withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
@@ -69,6 +73,43 @@
             style = UiPresets.getNeutralSmall(),
             color = AppColors.contentLink,
         )
+    }
+}
+
+// Arranges a segment title and its link; content must emit exactly these two, in this order. They
+// share one line as long as both fit at their natural width with at least gap between them.
+// Otherwise the link goes below the title, separated by the same gap. The link sits at the end edge
+// in both arrangements, so the links of all rows line up.
+@Composable
+private fun TitleAndLinkLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, linkMeasurable) = measurables
+        val gapPx = gap.roundToPx()
+
+        // Each child may use the full width on its own, so neither takes space from the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleMeasurable.measure(childConstraints)
+        val link = linkMeasurable.measure(childConstraints)
+
+        // A title that has to wrap already reports the full width, so it never passes this check
+        // and its link is always placed below.
+        val sideBySideWidth = title.width + gapPx + link.width
+        val fitsOnOneLine = sideBySideWidth <= constraints.maxWidth
+
+        // Without a bounded width there is no edge to align to, so the row wraps its content.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val linkY = if (fitsOnOneLine) 0 else title.height + gapPx
+        val height = maxOf(title.height, linkY + link.height)
+
+        // placeRelative mirrors the positions in right-to-left locales.
+        layout(width, constraints.constrainHeight(height)) {
+            title.placeRelative(0, 0)
+            link.placeRelative(width - link.width, linkY)
+        }
     }
 }
 
@@ -115,6 +156,8 @@
     ) {
         // If flightSegments is empty, no rows are drawn, but the share button and the notice below
         // still appear.
+        // Each row decides for itself whether its link moves below the title, so one long title
+        // does not make the other rows taller.
         uiState.flightSegments.forEach { model ->
             FlightItemRow(model, onSingleTrackClicked)
         }
